A provider of kind 0 is careful to hand its holder the application context, yet the deferred lookup of the nested provider still receives whatever context the first caller passed. If that caller is an activity, it can stay reachable for as long as the holder does. The build-once locking is also written out twice, once per kind, so the two copies can drift apart. Neither kind should hold on to a caller's context when an application context exists, and both should follow the same build-once path. Callers must keep getting the same store on every call, including very early in startup.

The heart of the problem is one expression in the kind 0 branch of map. The LazyDataHolder receives context.getApplicationContext(), and the comment above it says why: the holder is kept for the provider's life. In the same constructor call, however, the LazyAction wrapping the nested provider is given plain context, which is the object the caller passed in. The care taken for one argument is undone by another.

The action really does need a context later. When it runs, LazyAction calls map on the nested provider with its stored argument cast to Context and its stored member. It therefore has to keep that argument until it is invoked, and if the holder keeps the action, which it probably does, the first caller's context lives as long as the holder. The holder sits in instance, which nothing in map ever clears.

Take a concrete case. The first call to a kind 0 provider comes with an activity context A whose application context is P. Under the present lines the holder gets P and the action gets A, so A stays reachable through the action after the screen is gone. Under the new lines the holder gets P and the action gets P as well, so nothing built here refers to A.

The nested lookup should not notice the difference. Whichever kind the nested provider is, building it starts by asking the context it receives for its application context. Asking P normally yields P, exactly what asking A yields. So the store built behind the action is the same, and only the lifetime of the intermediate reference changes.

There is one edge I don't want to break. While an Android application is still being attached, getApplicationContext can return null. Today the kind 0 branch then gives the holder null and the action the caller's context, and the nested provider can still resolve an application context later, when the action finally runs. Passing the application context blindly would give the action null and turn that later lookup into a NullPointerException.

So the action gets the application context when there is one and the caller's context otherwise. With a context B whose application context is still null, the holder gets null and the action gets B, precisely as now. A context used that early is probably the application's own or its base, so holding it costs little. I leave the holder's argument alone in that case, because substituting something there would be a separate behaviour change.

The other half of the work is the duplicated locking. Both branches of map read instance, test for null, take the lock, read again, test again, build, store and return. The only real differences are the local variable's type and the construction in the middle. The comment about the second check exists only on the kind 0 copy, and the example about returning the same store only on the other, which shows how easily the copies diverge.

I want map to hold that sequence once and a private method, build, to hold the switch on kind. Each branch then contains only what is specific to it: arguments, casts and a constructor or factory call. It also puts the application context lookup in one place ahead of the switch, so whoever touches either branch has the safe context at hand and has to reach deliberately for the caller's one.

A more ambitious route would be to split the class into one subclass per kind, or to replace the four Object fields with typed ones. The casts invite that. But kind, primary, secondary, factory and extra are public, and both constructors are public too, so other code may depend on them. Swapping context for its application context in the existing expression would be the smallest fix, but it would leave the two locking copies in place.

Some details of map have to survive the move. The cast of obj to Context happens on every call, not just the first, so a wrong argument type fails even once the store exists; I keep that cast as the first statement. A LazyDataHolder is already assigned to the DataStore field, so a DataStore local serves both kinds and the cast back to LazyDataHolder becomes unnecessary. The method still returns Object, which suits LazyAction, since it casts the result to DataStore.

Failure behaviour carries over too. If the kind 1 factory function throws, the exception leaves the synchronized block before instance is assigned, and the next call tries again; that is true today and stays true, because the assignment comes after build returns. With a kind 1 provider named "settings", the first call runs the factory once and creates the store, and a second call with a different context returns that same object, before and after. The corruption handler is still created only when the holder in secondary is non-null.

Several comments need to follow the code. The ones on kind and on the four loosely typed fields say that map does the branching and casting, which will be build's job. The lock's comment can say what it is held around, and the header should state which context the wrapped action carries. I also import CorruptionException, because its fully qualified name inside the handler's lambda makes a long line harder to read than it needs to be.

A test should construct a kind 0 provider, call map with a context whose application context is a distinct object, and check that the LazyAction carries the application context rather than the one passed in. A second case should return null for the application context and check that the action keeps the caller's context. For both kinds, two calls with different contexts should give the identical object, and several threads making the first call together should all receive one instance, with the kind 1 factory function invoked a single time.

@@ -2,13 +2,15 @@
  * map returns one store per provider: it builds the store on the first call and hands back that
  * same object afterwards, ignoring the context and member of later calls. For kind 0, the nested
  * provider in extra is wrapped in a kind 0 LazyAction, so the holder consults it only when it
- * invokes that action. For kind 1, the factory's list is passed as the store's migrations and the
+ * invokes that action; the action carries the application context whenever there is one, not the
+ * caller's. For kind 1, the factory's list is passed as the store's migrations and the
  * file name comes from primary.
  */
 package app.keyboard.startup;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
@@ -33,7 +35,7 @@
  */
 public final class SingletonProvider implements ValueMapper {
     /**
-     * Either 0 or 1, set by whichever constructor ran; map's default branch handles 1.
+     * Either 0 or 1, set by whichever constructor ran; build's default branch handles 1.
      */
     public final int kind;
     /**
@@ -42,7 +44,7 @@
      */
     public volatile DataStore instance;
     /**
-     * These four fields hold different types per kind and are cast in map. For kind 0 they are a
+     * These four fields hold different types per kind and are cast in build. For kind 0 they are a
      * lifecycle owner, a dispatcher, preferences and a nested provider; for kind 1 they are a file
      * name, a holder, a factory function and a coroutine scope.
      */
@@ -51,7 +53,8 @@
     public final Object factory;
     public final Object extra;
     /**
-     * A monitor private to this provider, so building is serialized per provider.
+     * A monitor private to this provider, held by map while build runs and its result is stored, so
+     * building is serialized per provider.
      */
     public final Object lock;
 
@@ -75,53 +78,51 @@
 
     @Override
     public final Object map(Object obj, MemberBase member) {
+        Context context = (Context) obj;
+        DataStore dataStore = instance;
+        // The second check under the lock stops two threads that both saw null from building two
+        // stores.
+        if (dataStore == null) {
+            synchronized (lock) {
+                dataStore = instance;
+                if (dataStore == null) {
+                    dataStore = build(context, member);
+                    instance = dataStore;
+                }
+            }
+        }
+        // Example: a first call with an activity context builds the store, and a second call with
+        // another context gets that same store back.
+        return dataStore;
+    }
+
+    /**
+     * Builds the store for this provider's kind. Only map calls this, with the lock held.
+     */
+    private DataStore build(Context context, MemberBase member) {
+        Context applicationContext = context.getApplicationContext();
         switch (kind) {
             case 0: {
-                Context context = (Context) obj;
-                LazyDataHolder lazyDataHolder = (LazyDataHolder) instance;
-                // The second check under the lock stops two threads that both saw null from
-                // building two holders.
-                if (lazyDataHolder == null) {
-                    synchronized (lock) {
-                        lazyDataHolder = (LazyDataHolder) instance;
-                        if (lazyDataHolder == null) {
-                            // The application context is stored rather than the caller's context,
-                            // since the holder is kept for the provider's life.
-                            instance = new LazyDataHolder(context.getApplicationContext(), (LifecycleOwner) primary, (CoroutineDispatcher) secondary, new LazyAction((SingletonProvider) extra, context, member, 0), (Preferences) factory);
-                            lazyDataHolder = (LazyDataHolder) instance;
-                        }
-                    }
-                }
-                return lazyDataHolder;
+                // The holder is kept for the provider's life, so neither it nor its action should
+                // hold the caller's context. Only while the application is still being attached,
+                // when there is no application context yet, does the action get the caller's.
+                Context actionContext = applicationContext != null ? applicationContext : context;
+                LazyAction action = new LazyAction((SingletonProvider) extra, actionContext, member, 0);
+                return new LazyDataHolder(applicationContext, (LifecycleOwner) primary, (CoroutineDispatcher) secondary, action, (Preferences) factory);
             }
             default: {
-                Context context2 = (Context) obj;
-                DataStore dataStore = instance;
-                if (dataStore == null) {
-                    synchronized (lock) {
-                        dataStore = instance;
-                        if (dataStore == null) {
-                            Context applicationContext = context2.getApplicationContext();
-                            Holder holder = (Holder) secondary;
-                            // The factory runs once, inside the lock, and only while the store is
-                            // first built.
-                            List list = (List) ((Function1) factory).invoke(applicationContext);
-                            CoroutineScope coroutineScope = (CoroutineScope) extra;
-                            // A file that can't be read is replaced by what the holder's corruption
-                            // handler produces; without a holder the read failure is thrown.
-                            ReplaceFileCorruptionHandler corruptionHandler = holder != null
-                                    ? new ReplaceFileCorruptionHandler(exception -> holder.handleCorruption((androidx.datastore.core.CorruptionException) exception))
-                                    : null;
-                            String name = (String) primary;
-                            instance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, list, coroutineScope,
-                                    () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name));
-                            dataStore = instance;
-                        }
-                    }
-                }
-                // Example: a first call with an activity context builds the store, and a second
-                // call with another context gets that same store back.
-                return dataStore;
+                Holder holder = (Holder) secondary;
+                // The factory runs inside the lock, and only while the store is first built.
+                List list = (List) ((Function1) factory).invoke(applicationContext);
+                CoroutineScope coroutineScope = (CoroutineScope) extra;
+                // A file that can't be read is replaced by what the holder's corruption handler
+                // produces; without a holder the read failure is thrown.
+                ReplaceFileCorruptionHandler corruptionHandler = holder != null
+                        ? new ReplaceFileCorruptionHandler(exception -> holder.handleCorruption((CorruptionException) exception))
+                        : null;
+                String name = (String) primary;
+                return PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, list, coroutineScope,
+                        () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name));
             }
         }
     }
